The route distance only ever comes from the directions request. While that request is under way, the order screen has no distance for the new points, and if it fails or finds no route, all the driver gets is "0.0". Yet distance() already works out the straight-line distance between the points, then throws the result away.

Make that distance available to the screens as readable text in metres or kilometres as soon as distance() is called, together with a way to tell whether a driving distance has arrived. What actualDistance holds must stay the same in every case.

The distance() function does two unrelated things. It first computes the cosine of the central angle between the two points with the spherical law of cosines, stores it in dist, passes it through acos and rad2deg, and then never reads the result again. After that it builds the directions URL and reads the reply, and only that reply decides what goes into actualDistance. The local calculation is complete apart from the last step, which is turning an angle into a length.

The cost of this shows on a weak connection, which is normal for someone driving. When the status is anything other than "OK", or when the request throws, actualDistance becomes "0.0". A driver cannot tell that from a real distance of zero, and it says nothing about whether the other point is near or far. The two pairs of coordinates are already enough for a useful approximate answer, so I want to finish the calculation and publish it.

The simplest route would be to write the straight-line figure into actualDistance in place of "0.0". I decide against it. That field is documented as holding the directions reply's text or "0.0", and other code probably binds to it or tests for "0.0". A straight line is also usually shorter than the road, so presenting it as the driving distance would mislead. A separate field, straightLineDistance, keeps the two meanings apart and leaves existing readers with exactly what they get now.

A screen also has to know which of the two to display. It could compare actualDistance with "0.0", but that fails on a second call, because the text from the earlier call is still there until the new reply is handled. I therefore add an ObservableBoolean named onlyStraightLine. It becomes true when distance() is called, false once a driving distance has been stored, and stays true if none comes. Data binding can use it directly to switch between two views.

The calculation moves out of the executor block and runs before it. It is a handful of trigonometric calls, so it is cheap even on the main thread, and straightLineDistance is already filled when distance() returns. Left inside the background block, it would still wait for a new thread to start. The network I/O stays on its executor as before, so nothing slow moves to the caller.

The order of the writes matters on success. I store the text in actualDistance first and clear onlyStraightLine afterwards, so a screen that reacts to the flag finds the new driving distance already in place rather than the text of an earlier call. The status comparison moves into a local, routeFound, because both the text and the flag depend on it. It remains the same case-sensitive comparison with "OK".

The catch block sets the flag to true explicitly, although the start of the call has already done so. Each call to distance() makes its own executor, so two calls can overlap. If one succeeds and clears the flag while the other fails and writes "0.0" last, the flag would otherwise claim that a driving distance is present. Setting it beside each write to actualDistance does not make overlapping calls atomic, but it keeps the flag in step with the text in the ordinary order of events.

Publishing the number exposes a weakness that did no harm while the result was discarded. For two equal points the cosine should be exactly 1, but floating-point rounding can push it slightly above, and acos then returns NaN. I clamp the cosine with coerceIn(-1.0, 1.0) before calling acos, so a driver standing at the pickup point gets "0 m". Since acos already returns radians, multiplying by the Earth's mean radius of 6371 kilometres gives the length directly. That leaves rad2deg with no purpose, and as it is a private helper I remove it.

For the text I use whole metres below one kilometre and one decimal of kilometres from there on, because "0.6 km" is coarse for the last stretch to a client. The choice is made on the rounded number of metres, so 999.7 metres becomes "1.0 km" and never "1000 m". Digits follow Locale.getDefault(). The units are the plain symbols m and km, so they are not translated for other languages, which I accept for an approximate value that needs no new string resources.

Two examples make the difference concrete. From latitude 24.7, longitude 46.6 to latitude 24.8, longitude 46.6, with no connection, the present code leaves "0.0" in actualDistance and nothing else. With the change, actualDistance is still "0.0", but straightLineDistance reads "11.1 km" in an English locale and onlyStraightLine is true. If the destination latitude is 24.705 instead, the straight-line text is "556 m". When a driving distance does arrive, actualDistance takes the reply's text as it does today, and the flag turns false.

A few comments have to follow the code. The description at the top of the file says that route distance comes from a directions request, which is still true, but it should mention the value computed on the device. The KDoc of distance() says that the function runs on a background thread and that there is one field to watch, and neither is accurate any more. The comment on deg2rad places its use in distance(), whereas the trigonometry now sits in a helper of its own. The signature of distance() does not change, so existing calls compile as they are.

Tests should pin down the two examples above under a fixed English locale, the equal-points case giving "0 m", and the switch from metres to kilometres at 1000 rounded metres. With app.directionsUrl pointed at a local stub, they should also check that an "OK" reply clears onlyStraightLine, while any other status or an unreadable body leaves it true and still stores "0.0" in actualDistance. A last case worth having is a success followed by a failure on the same view model, since there the flag has to go back to true. The layouts still need to bind the two new fields before a driver sees any of this.

@@ -6,8 +6,8 @@
  * returns, most actions check externalErrorMessage and, on a 405 (and in some actions a 404), call
  * orderStatus to read the user's status again. Route distance and travel time come from a
  * directions request made on a background executor, and the travel time then starts a countdown on
- * the main looper. orderId must be set before any order call, and orderModel before openNavigation
- * or callClient.
+ * the main looper. The straight-line distance is worked out on the device and needs no reply.
+ * orderId must be set before any order call, and orderModel before openNavigation or callClient.
  */
 package com.app.amnuhmandriver.ui.orderCycle
 
@@ -153,6 +153,16 @@
      */
     var actualDistance = NonNullObservableField("")
     /**
+     * distance() fills this from the coordinates alone, before it sends its request. It holds a
+     * text such as "850 m" or "12.3 km", and is usually shorter than the driving distance.
+     */
+    val straightLineDistance = NonNullObservableField("")
+    /**
+     * Becomes true when distance() is called and false once a driving distance is stored in
+     * actualDistance. While it is true, screens can show straightLineDistance instead.
+     */
+    val onlyStraightLine = ObservableBoolean(false)
+    /**
      * calcTime posts true here from its background thread once a travel time has been read and the
      * countdown has been scheduled.
      */
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Runs on a background thread and stores the driving distance between the two points in
-     * actualDistance. The caller gets no return value and must watch the field.
+     * Sets straightLineDistance before returning, then requests the driving distance between the
+     * two points on a background thread and stores it in actualDistance. The caller gets no return
+     * value and must watch the fields; onlyStraightLine tells whether a driving distance is there.
      */
     internal fun distance(
         lat1: Double,
@@ -233,21 +244,14 @@
         lat2: Double,
         lon2: Double,
     ) {
+        // This needs no network, so the screen has a distance while the request is under way.
+        straightLineDistance.set(formatDistance(straightLineKm(lat1, lon1, lat2, lon2)))
+        onlyStraightLine.set(true)
         // The network I/O runs on a new single-thread executor, so the caller's thread, often the
         // main thread, is never blocked.
         val database = Executors.newSingleThreadExecutor()
         database.execute {
             try {
-                val theta = lon1 - lon2
-                // The spherical law of cosines gives the central angle between the two points,
-                // which is converted to degrees below.
-                var dist = sin(deg2rad(lat1)) * sin(deg2rad(lat2)) + cos(deg2rad(lat1)) * cos(
-                    deg2rad(
-                        lat2
-                    )
-                ) * cos(deg2rad(theta))
-                dist = acos(dist)
-                dist = rad2deg(dist)
                 // The base address can be replaced through the system property app.directionsUrl.
                 // Origin and destination are sent as "lat,lng" pairs, with the app language,
                 // metric units and driving mode.
@@ -274,8 +278,9 @@
                 val jsonOject = JSONObject(sb.toString())
                 // Here the status must equal "OK" exactly, with case, whereas calcTime compares it
                 // case-insensitively.
+                val routeFound = jsonOject.getString("status") == "OK"
                 actualDistance.set(
-                    if (jsonOject.getString("status") == "OK") {
+                    if (routeFound) {
                         // Several routes may come back because alternatives are requested, but
                         // only the first leg of the first route is read. Its distance "text" is
                         // the readable string, not the numeric value.
@@ -286,10 +291,13 @@
                         "0.0"
                     }
                 )
+                // Changed only after the text, so a cleared flag never points at an old distance.
+                onlyStraightLine.set(!routeFound)
             } catch (e: Exception) {
                 // No connection, an HTTP error or an unreadable reply stores "0.0", as a non-OK
                 // status does.
                 actualDistance.set("0.0")
+                onlyStraightLine.set(true)
             }
         }
     }
@@ -878,14 +886,40 @@
     }
 
     /**
-     * Converts degrees to radians for the trigonometric functions used in distance().
+     * Returns the great-circle distance in kilometres between two points given in degrees. The
+     * spherical law of cosines gives the central angle in radians, and multiplying it by the
+     * Earth's mean radius of 6371 km gives the length.
+     */
+    private fun straightLineKm(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+    ): Double {
+        val cosAngle = sin(deg2rad(lat1)) * sin(deg2rad(lat2)) +
+                cos(deg2rad(lat1)) * cos(deg2rad(lat2)) * cos(deg2rad(lon1 - lon2))
+        // For equal points, rounding can push the cosine just above 1, where acos returns NaN.
+        return acos(cosAngle.coerceIn(-1.0, 1.0)) * 6371.0
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and with one decimal from there on:
+     * 0.556 gives "556 m" and 11.12 gives "11.1 km".
+     */
+    private fun formatDistance(km: Double): String {
+        val metres = Math.round(km * 1000)
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
+    /**
+     * Converts degrees to radians for the trigonometric functions used in straightLineKm().
      */
     private fun deg2rad(deg: Double): Double {
         return deg * PI / 180.0
     }
 
-    private fun rad2deg(rad: Double): Double {
-        return rad * 180.0 / PI
-    }
-
 }
